The banner branch of `key` in `NetworkSettings` picks the MREC key from the height of the requested size alone. A slot that is tall enough but narrower than a 300x250 rectangle, such as 250x250, still gets `banner_<name>MREC`, so the network is asked for a creative wider than the space it has. The leaderboard check already looks at width as well as height.

Sizes less than 300 wide should no longer get the MREC key. They should get whatever key they would get with the MREC flag off. Every other size must keep the key it gets today.

The banner case in `key` walks a chain of checks from the top. A null size gives null, then the MREC check runs, then the leaderboard check, then the plain banner check, and anything left gives null. The MREC check is `isBannerMREC && adSize.height > 249`. It never looks at `adSize.width`, so any size of height 250 or more counts as a medium rectangle once the flag is on. The comment above the chain says the same thing, so the text and the code agree with each other and both leave the width out.

The leaderboard line directly below shows what the rule ought to look like. It asks for a height above 89 and also for `adSize.width >= AdSize.LEADERBOARD.width`. Whoever wrote that line knew that a large format has to fit in both directions. The MREC line is older or was just written with the fixed 300x250 size in mind, where height alone is enough to tell it apart from a 50 or 90 high banner. Once sizes with other proportions come in, height stops being a good stand-in for the format.

Take the name `Demo`, the MREC flag on, the leaderboard flag off, and a size of 250x250. Today the height 250 passes `> 249` and the result is `banner_DemoMREC`, although a 300 wide creative cannot fit in 250. With a width requirement the MREC check fails, the leaderboard check is skipped because its flag is off, and the height passes the plain banner check, so the result is `banner_Demo`. A tall, slim 160x600 goes the same way: `banner_DemoMREC` today, `banner_Demo` afterwards.

Now the size that must not move. For 300x250 with the same flags, both the present check and the new one pass, and the answer is `banner_DemoMREC` in either case. The width bound therefore has to be inclusive at 300. A size such as 320x250 also stays on the MREC key, which is right, since the rectangle fits inside it with room to spare.

I considered returning null for a slot that is tall enough but too narrow, on the grounds that nothing large fits there. I decide against it. The leaderboard check does not end the search when the width is too small; it lets the next check have a go. The same size with the MREC flag off already ends up with the plain key today. Falling through keeps those two cases consistent, and it avoids turning a request that has a key into one that has none.

The plain banner check has no width condition either, and it is tempting to add one. I leave it alone. Slots a little narrower than a standard banner get `banner_<name>` today, and some callers may well rely on that. Refusing them would be a separate decision with a much wider effect. The aim here is only that the MREC key stops going to sizes that cannot hold a medium rectangle.

For the shape of the code, one more `&&` in the chain would do the job, but the two large formats would then still spell out their fit by hand, which is how one of them came to miss half of it. I prefer a small `holds` check on `AdSize` that takes a width and a height together, so neither can be forgotten. The chain moves into a private `bannerKey`, which leaves the format dispatch in `key` as one line per format and gives the size rules a place for their description. The bounds 300x250, 90 and 50 get names in a private companion object. The leaderboard width keeps coming from `AdSize.LEADERBOARD`.

Rewriting `> 249`, `> 89` and `> 49` as `>=` 250, 90 and 50 changes nothing as long as the dimensions are whole numbers, which the existing bounds clearly assume. The order of the checks also stays: MREC, leaderboard, plain. No size can newly switch to the leaderboard key, because anything wide enough for a leaderboard is also wider than 300 and so still passes the MREC check first when that flag is set.

There is one effect on callers to keep in mind. If a network's settings hold only an MREC entry and no plain banner entry, a narrow tall slot will now look up a key that is absent, and probably ends up with no ad instead of one that does not fit. I think that is the better outcome. It still has to be checked that callers pass a resolved width and never some placeholder value for a full-width banner. The leaderboard check already depends on a real width, so it is probably so.

The comments need care, because the present one promises the MREC key for a height of 250 without a word about width. That promise becomes false, so the description moves to `bannerKey` and names both dimensions. The class header gets a short phrase to the same effect, and `key` gets a few lines on what its two banner flags mean, since their influence depends on the size.

A test should pin the width edge first: with the MREC flag on, 299x250 gives the plain key and 300x250 gives the MREC key. It should also cover 300x249, which gives the plain key both before and after. With both flags on, 728x90 gives the leaderboard key and 728x250 the MREC key. A height of 49 and a null size both give null. Running the narrow sizes with the flag on and off and comparing the answers would state the intended rule directly.

@@ -2,8 +2,9 @@
  * Describes one mediation network entry by net, label, settings string and level, built directly
  * or from JSON, where missing fields become empty strings and 0. Identity uses only net and label,
  * so entries differing only in settings or lvl are equal and hash alike. key maps a format code
- * and an optional banner size to a prefixed key or null. The parsed MediationSettings is cached
- * lazily until freeMemory clears it.
+ * and an optional banner size to a prefixed key or null; the MREC and leaderboard keys are given
+ * only for sizes that hold those formats in both width and height. The parsed MediationSettings
+ * is cached lazily until freeMemory clears it.
  */
 package com.velvovik.internal.mediation
 
@@ -45,6 +46,12 @@
         return net.hashCode() * 31 + label.hashCode()
     }
 
+    /**
+     * Gives the settings key of [name] for a format code, or null when there is none.
+     *
+     * [isBannerMREC] and [isBannerLeadboard] tell that the network has separate keys for these
+     * banner formats. They matter only for banners, and only when [adSize] can hold the format.
+     */
     override fun key(
         name: String,
         formatTypeCode: Int,
@@ -53,17 +60,7 @@
         isBannerLeadboard: Boolean
     ): String? {
         return when (formatTypeCode) {
-            // Checks run in order. A height of 250 with isBannerMREC gives "banner_<name>MREC". A
-            // height of 90 with isBannerLeadboard and at least leaderboard width gives the LEAD
-            // key. A height of 50 gives "banner_<name>". A height of 49 or below, or a null size,
-            // gives null.
-            1 -> {
-                if (adSize == null) null
-                else if (isBannerMREC && adSize.height > 249) "banner_${name}MREC"
-                else if (isBannerLeadboard && adSize.height > 89 && adSize.width >= AdSize.LEADERBOARD.width) "banner_${name}LEAD"
-                else if (adSize.height > 49) "banner_$name"
-                else null
-            }
+            1 -> bannerKey(name, adSize, isBannerMREC, isBannerLeadboard)
 
             2 -> "inter_$name"
             4 -> "reward_$name"
@@ -76,6 +73,32 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Checks run in order: MREC, leaderboard, standard banner.
+     *
+     * The first two need their flag and a size that holds the format in both width and height;
+     * otherwise the next check decides. The standard banner needs only its height. A lower size,
+     * or a null size, gives null.
+     */
+    private fun bannerKey(
+        name: String,
+        adSize: AdSize?,
+        isBannerMREC: Boolean,
+        isBannerLeadboard: Boolean
+    ): String? {
+        if (adSize == null) return null
+        return when {
+            isBannerMREC && adSize.holds(MREC_WIDTH, MREC_HEIGHT) -> "banner_${name}MREC"
+            isBannerLeadboard && adSize.holds(AdSize.LEADERBOARD.width, LEADERBOARD_HEIGHT) -> "banner_${name}LEAD"
+            adSize.height >= BANNER_HEIGHT -> "banner_$name"
+            else -> null
+        }
+    }
+
+    private fun AdSize.holds(minWidth: Int, minHeight: Int): Boolean {
+        return width >= minWidth && height >= minHeight
     }
 
     override fun freeMemory() {
@@ -97,4 +120,12 @@
     override fun toString(): String {
         return identifier
     }
+
+    private companion object {
+        // Smallest banner dimensions for each key
+        const val MREC_WIDTH = 300
+        const val MREC_HEIGHT = 250
+        const val LEADERBOARD_HEIGHT = 90
+        const val BANNER_HEIGHT = 50
+    }
 }
